A log entry keeps its creation time only as text, which may be a Unix time in seconds or in milliseconds. Any code that needs the moment itself, or wants to know whether two entries belong under the same date, has to work out the unit and convert the text on its own. Let an entry give its creation time in milliseconds whichever unit arrived, with a clear answer for a missing or unusable time, and say whether it falls on the same calendar day as another entry in a chosen time zone. The existing text value must stay as it is.

The entry holds createTime as a plain String, and the comment on the field admits that the text can be a Unix time in either seconds or milliseconds. The accessor pair just passes that text through. So the one class that knows about the double unit does nothing with the knowledge beyond writing it down, and every reader of the value has to deal with it again.

That already happens in two places in the program. The log screen calls formatTime on getCreateTime with a day pattern to build its date groups, and the list adapter calls extractDateFromCreateTime on the same text with an hour and minute pattern. Each of these probably carries its own way of telling seconds from milliseconds. If they ever disagree, an entry could sit under one date and show a time that belongs to another. The cause is that the entry offers no numeric form of its own time.

I want two things on the entry: the creation time in milliseconds, and a same-day comparison with another entry. The first settles the unit once. The second is the question that date grouping really asks, and answering it through formatted strings means building two texts just to compare them. Both rest only on createTime, so they belong in this class rather than in a helper that would have to be handed the text.

The simplest alternative is to change the type of createTime to long. I rule that out because the field mirrors what the server lists, and the screen and the adapter both take the String from getCreateTime. Converting inside setCreateTime is no better: a JSON parser may well fill the field directly and bypass the setter, and the text that callers read would change. I leave the field and its accessors alone and derive the number on demand in getCreateTimeMillis.

I also do not keep the derived number in a further field. It would need to be transient, like paramInfo and position, and would go stale whenever createTime was set again. Parsing one short number is cheap, and a value computed on each call cannot be out of step with its source. The comment at the top of the file should say so, since it is the place that explains which values are stored and which are not.

To tell the units apart I use a threshold on the number rather than the length of the text, because a length check is upset by a leading zero or stray spaces. MILLIS_THRESHOLD is 100000000000. Read as seconds, that lies beyond the year 5000; read as milliseconds, it is a moment in March 1973. An operation log has no entries near either, so a number below the threshold is multiplied by 1000 and anything from the threshold upward is returned as it stands. The multiplication cannot overflow, as the largest value that reaches it is just under the threshold.

Some texts give no time at all: null, an empty string, words, or a decimal number. All of these lead to TIME_UNKNOWN, which is -1. I treat zero and negative numbers the same way, since a zero is far more likely to be an unset value than an action performed at the start of 1970. That also means no valid result can be mistaken for the marker. Throwing would be harsh here, because one bad row should not break a whole list, and the public constant lets a caller test for the case by name.

For the comparison, isSameDay takes the other entry and a TimeZone. The zone has to be explicit, because the same two instants can share a day in one place and not in another, and a hidden default would make the result depend on the device without saying so. I build GregorianCalendar objects directly instead of calling Calendar.getInstance, which can hand back a different calendar system for some locales, where a year number may restart with an era. Comparing YEAR and DAY_OF_YEAR is then enough for the positive times that get this far.

If either time is unknown the answer is false, even when both are. Two unreadable times tell us nothing about a shared day, and claiming a match would be a guess. A null other entry also gives false, which suits someone walking a list who has no previous entry yet at the first row.

Take an entry with createTime "1700000000" and another with "1700003600000". Today getCreateTime returns those two texts, ten and thirteen digits long, and nothing on the entry relates them. With the new methods the first gives 1700000000000 and the second 1700003600000, an hour apart, at 22:13:20 and 23:13:20 UTC on 14 November 2023, so isSameDay is true in UTC. Compare the first with "1700006400" instead, which is exactly midnight UTC on 15 November: isSameDay is false in UTC but true at GMT+08:00, where the two fall at 06:13:20 and 08:00 on the 15th.

Tests should pin down those pairs, plus the edges of the conversion: "99999999999" becomes 99999999999000, while "100000000000" stays 100000000000. Null, "", "abc", "0" and "-5" should all give TIME_UNKNOWN, and " 1700000000 " should parse despite its spaces. For isSameDay, a null argument and a pair of unknown times should both be false. One more check worth having is that getCreateTime still returns the exact text that was set, spaces included, after the other two have been called.

Nothing that callers use today changes: getCreateTime, getPosition and the rest keep their names, types and results, so the screen and the adapter go on as before until someone moves them over. Before doing that, it still has to be checked how formatTime picks the unit and the zone, so that the date headers do not shift. The comment on createTime should also point to the numeric form, because that is where the next reader will look first.

@@ -2,19 +2,35 @@
  * Bean for one operation-log row. It implements MultiItemEntity so a multi-type list can tell it
  * apart from the date header rows by item type. The non-transient fields mirror the log entry as
  * listed. paramInfo and position are transient, so Java serialization skips them, and they stay
- * empty until code sets them.
+ * empty until code sets them. The time in milliseconds and the same-day check are worked out from
+ * createTime on each call and are not stored.
  */
 package com.brirevio.useroperationlog.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mobile.tddatasdk.bean.UserOperationInfoParamModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
  * One entry of the account's operation log as the server lists it (type, JSON "param", phone,
  * time, IP and location). paramInfo is "param" parsed by the presenter; position is the entry's
- * index under its date header, set by the log screen. List item type 1.
+ * index under its date header, set by the log screen. List item type 1. The entry can also give
+ * its time in milliseconds and tell whether it falls on the same day as another entry.
  */
 public class UMUserOperationLogInfo implements MultiItemEntity {
+    /**
+     * Returned by getCreateTimeMillis when createTime holds no usable time.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Numbers below this are taken as seconds, the rest as milliseconds. Read as seconds it lies
+     * beyond the year 5000, read as milliseconds in March 1973, so no real entry comes near it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private int operationType;
     private String param;
     /**
@@ -24,8 +40,8 @@
     private String phoneName;
     private String phoneModel;
     /**
-     * Kept as text; the log screen parses it as a Unix time in seconds or milliseconds to group
-     * entries by day.
+     * Kept as text, a Unix time in seconds or milliseconds; the log screen parses it to group
+     * entries by day. getCreateTimeMillis gives it as a number, always in milliseconds.
      */
     private String createTime;
     private String ip;
@@ -91,6 +107,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as a Unix time in milliseconds, whether the text holds seconds or milliseconds.
+     * TIME_UNKNOWN if the text is missing, is not a whole number or is not above zero.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+        if (value <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return value < MILLIS_THRESHOLD ? value * 1000L : value;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -115,6 +151,28 @@
         this.locationEN = locationEN;
     }
 
+    /**
+     * Whether this entry and the other one fall on the same calendar day in the given time zone.
+     * False if other is null (no previous entry, say) or if either time is unknown.
+     */
+    public boolean isSameDay(UMUserOperationLogInfo other, TimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        long millis = getCreateTimeMillis();
+        long otherMillis = other.getCreateTimeMillis();
+        if (millis == TIME_UNKNOWN || otherMillis == TIME_UNKNOWN) {
+            return false;
+        }
+        // Always Gregorian: Calendar.getInstance may pick another calendar system by locale.
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(millis);
+        Calendar otherDay = new GregorianCalendar(zone);
+        otherDay.setTimeInMillis(otherMillis);
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getPosition() {
         return position;
     }
